Apps can turn off sensor and Wi-Fi collection for the device profile, but not the collection of telephony identifiers: IMEI, IMSI and MEID are always queried, and IMEI goes out both in the request itself and in its extension data. Apps that must not touch these values need an equivalent switch, off by default. With it on, none of these identifiers should be queried or sent, including any left under the same extension keys in a map the caller passes in. Fields that are always present today should stay present but empty. Uploads with the switch off must not change.

The device profile already has a notion of optional collection. One static flag replaces the sensor values with neutral ones, another leaves the Wi-Fi data out, and the comment at the top says both are read on every collection. Telephony identifiers have no such choice. An app that has decided not to touch IMEI, IMSI or MEID can switch off the gyroscope query, but cannot stop these reads short of not uploading at all.

The reads happen in three places. The extension map gets IMEI1, IMEI2 and MEID from getSimInfo, then IMEI and IMSI from their own DeviceUtil calls. The request constructor assigns iMEI from getTelePhoneIMEI, and initDeviceInfo assigns the same field from the same call again. A switch that only covers the map would still send the IMEI as a top-level field, so all three have to obey it.

I add a third static flag, disableTelephonyInfo, with a public setter beside the existing ones. It starts as false, like any unset Java boolean, so an app that never calls the setter gets exactly the reads it gets now. I keep it static rather than adding a parameter to the upload method because the existing choices work that way, and because the constructor and the map building both need the answer without having it threaded through to them.

The first design question is what the disabled output looks like, and the file offers two precedents. Sensor keys stay in the map with neutral values, while Wi-Fi keys disappear. Here the present code settles it key by key. IMEI and IMSI are put unconditionally today, so they stay and become empty strings. IMEI1, IMEI2 and MEID are put only when the SIM map has a non-null value, so a receiver must already cope with their absence, and they are simply left out.

The empty string also suits the top-level iMEI field. The constructor already sets openUUID to an empty string just above it, so an empty value is an established way here to say that nothing is known. Null would be a poorer choice, since a JSON serialiser may drop the field altogether. Whether the receiving side treats an empty IMEI as unknown still has to be checked before an app turns the switch on, though devices that refuse the IMEI probably produce something similar already.

Take a device whose SIM map holds imei1 as "860000000000001" and nothing for imei2 or meid, with the same IMEI from the telephone call and an IMSI of "460000000000001". Under the present lines the extension carries IMEI1 and IMEI with that number plus the IMSI, and the request's iMEI is the same number. With the switch off, the new lines give the same result. With it on, IMEI and IMSI are empty, IMEI1 is absent, and the request's iMEI is empty.

I want the switch to prevent the query, not just blank the answer afterwards. Calling getSimInfo and discarding its result would still touch the identifiers, which is precisely what such an app wants to avoid. So the disabled branch in putTelephonyInfo returns before any DeviceUtil call, and readIMEI checks the flag before it calls getTelePhoneIMEI. This is also why the constructor has to change although initDeviceInfo overwrites its value a moment later: the constructor's read would happen regardless.

There is a less obvious case in the merge. The caller's extension map is modified in place, with the common entries added into it. If a caller keeps one map and uploads twice, the map still contains IMEI1 from the first upload. Should the app turn the switch on in between, the second collection would omit IMEI1, but leaving a key out does not erase an old value. The earlier number would be serialised again.

For example, suppose the first upload leaves IMEI1 as "860000000000001" in a reused map. If only the collection obeyed the switch, the second upload would blank IMEI but still send that IMEI1. With the clean-up in place, the five telephony keys are removed from the map before the common entries are merged, so IMEI1 is gone. IMEI and IMSI come back as empty strings wherever the collection supplies them.

That clean-up also affects a caller that deliberately supplies its own value under one of those five names. With the switch on, that value is dropped. I think this is right, because the promise is about what the upload carries, not about who put it there, and two of the names are already overwritten by the merge. It happens only with the switch on, so current behaviour is untouched. The application's start-up code passes a map of its own to the upload, and it keeps working as it is.

I keep the five names in one array, used for the removal. The alternative is to make initDeviceInfo copy the caller's map before merging, which would avoid leftovers entirely. But that changes what every caller finds in its map after an upload, switch or no switch, and someone may depend on it. It would also still let through an identifier the caller put there itself. Removing the specific keys is narrower and does what the switch promises.

The scope stops at telephony identifiers. CarrierName, MAC and SerialNum sit right beside this code, as does androidId in the request, and none of them is an IMEI, IMSI or MEID. Folding them in would make the switch broader than its name and might take away values an app still wants. The setter's description lists the affected identifiers so that nobody reads it as a general privacy mode.

Timing follows the existing flags. The new one is a plain static field read during each collection, so it has to be set before the upload it should affect. Flipping it from another thread while a request is being built could yield a mixture, such as a filled top-level field with blank extension keys. The other flags have the same limitation, and the opening comment already tells callers to set them first. That comment speaks of two flags, so it has to be brought up to date.

A test should pin the default first: with the switch untouched, the identifiers supplied by a stubbed DeviceUtil appear in the same fields and keys as now. With it on, the stub should record no call to getSimInfo, getTelePhoneIMEI or getTelePhoneIMSI from this class, while IMEI, IMSI and iMEI are empty and the other three keys are missing. A third case should reuse one map across two uploads with the switch turned on between them. Finally, turning it off again should bring the values back.

@@ -3,9 +3,10 @@
  * device-profile endpoint, reporting the outcome through a caller-supplied callback.
  * uploadDeviceProfile calls initDeviceInfo, which fills a SendDeviceInfoRequest and merges the
  * caller's extension map with the map from getCommonDeviceExtensions before serialising it to
- * JSON. getCommonDeviceExtensions builds on getBuildExtInfo and getJsonWifiInfoList. Two static
- * flags, set through their setters, decide whether sensor and Wi-Fi data are gathered. They are
- * read on every later collection, so they must be set before the upload they should affect.
+ * JSON. getCommonDeviceExtensions builds on getBuildExtInfo and getJsonWifiInfoList. Three static
+ * flags, set through their setters, decide whether sensor data, Wi-Fi data and telephony
+ * identifiers are gathered. They are read on every later collection, so they must be set before
+ * the upload they should affect.
  */
 package ctrip.android.service.clientinfo;
 
@@ -57,6 +58,17 @@
      * querying the sensors.
      */
     private static boolean disableSecurityInfo;
+    /**
+     * When true, IMEI, IMSI and MEID are neither queried nor sent. The IMEI and IMSI keys and the
+     * request's iMEI field are reported as empty strings, and IMEI1, IMEI2 and MEID are left out
+     * of the map.
+     */
+    private static boolean disableTelephonyInfo;
+    /**
+     * The extension keys that carry a telephony identifier. They are cleared from the caller's map
+     * when disableTelephonyInfo is set.
+     */
+    private static final String[] TELEPHONY_KEYS = {"IMEI", "IMEI1", "IMEI2", "IMSI", "MEID"};
     /**
      * When true, neither the connected Wi-Fi nor the nearby Wi-Fi list is collected, and both keys
      * are left out of the map.
@@ -139,20 +151,7 @@
             hashMap.put("d_CCoCou", DeviceUtil.getProcessCount());
             hashMap.put("NetworkType", NetworkStateUtil.getNetworkTypeInfo());
             hashMap.put("CarrierName", NetworkStateUtil.getCarrierName());
-            Map simInfo = DeviceUtil.getSimInfo();
-            // Each SIM identifier is added only when the map holds a non-null value for it, so
-            // missing slots leave their keys out.
-            if (simInfo.get("imei1") != null) {
-                hashMap.put("IMEI1", simInfo.get("imei1"));
-            }
-            if (simInfo.get("imei2") != null) {
-                hashMap.put("IMEI2", simInfo.get("imei2"));
-            }
-            if (simInfo.get("meid") != null) {
-                hashMap.put("MEID", simInfo.get("meid"));
-            }
-            hashMap.put("IMEI", DeviceUtil.getTelePhoneIMEI());
-            hashMap.put("IMSI", DeviceUtil.getTelePhoneIMSI());
+            putTelephonyInfo(hashMap);
             hashMap.put("MAC", DeviceUtil.getMacAddress());
             hashMap.put("BuildInfo", getBuildExtInfo());
             hashMap.put("SerialNum", DeviceUtil.getSerial());
@@ -283,7 +282,7 @@
         SendDeviceInfoRequest sendDeviceInfoRequest = new SendDeviceInfoRequest(appId);
         sendDeviceInfoRequest.appId = appId;
         sendDeviceInfoRequest.clientId = ClientID.getClientID();
-        sendDeviceInfoRequest.iMEI = DeviceUtil.getTelePhoneIMEI();
+        sendDeviceInfoRequest.iMEI = readIMEI();
         sendDeviceInfoRequest.androidId = DeviceUtil.getAndroidID();
         sendDeviceInfoRequest.appVersion = DeviceUtil.getAppVersion();
         sendDeviceInfoRequest.token = getToken(context);
@@ -298,6 +297,13 @@
         if (extensions == null) {
             extensions = new HashMap();
         }
+        // A map reused from an earlier upload may still hold identifiers gathered before the flag
+        // was set, and keys that are merely left out below would not replace them.
+        if (disableTelephonyInfo) {
+            for (String key : TELEPHONY_KEYS) {
+                extensions.remove(key);
+            }
+        }
         // The common entries are added after the caller's, so any caller key with the same name,
         // such as ClientID, is overwritten.
         extensions.putAll(getCommonDeviceExtensions());
@@ -307,10 +313,55 @@
     }
 
     /**
+     * Adds the telephony identifiers to the given map, or their empty stand-ins when
+     * disableTelephonyInfo is set.
+     */
+    private static void putTelephonyInfo(Map<String, Object> target) {
+        if (disableTelephonyInfo) {
+            // These two keys are always present, so they stay in the map without a value. The
+            // remaining keys are optional anyway and are left out.
+            target.put("IMEI", "");
+            target.put("IMSI", "");
+            return;
+        }
+        Map simInfo = DeviceUtil.getSimInfo();
+        // Each SIM identifier is added only when the map holds a non-null value for it, so
+        // missing slots leave their keys out.
+        if (simInfo.get("imei1") != null) {
+            target.put("IMEI1", simInfo.get("imei1"));
+        }
+        if (simInfo.get("imei2") != null) {
+            target.put("IMEI2", simInfo.get("imei2"));
+        }
+        if (simInfo.get("meid") != null) {
+            target.put("MEID", simInfo.get("meid"));
+        }
+        target.put("IMEI", DeviceUtil.getTelePhoneIMEI());
+        target.put("IMSI", DeviceUtil.getTelePhoneIMSI());
+    }
+
+    /**
+     * Returns the IMEI for the request's own field, or an empty string without querying the device
+     * when disableTelephonyInfo is set.
+     */
+    private static String readIMEI() {
+        return disableTelephonyInfo ? "" : DeviceUtil.getTelePhoneIMEI();
+    }
+
+    /**
      * Takes effect from the next getCommonDeviceExtensions call.
      */
     public static void setDisableSecurityInfo(boolean disable) {
         disableSecurityInfo = disable;
+    }
+
+    /**
+     * Controls whether IMEI, IMSI and MEID are collected. Takes effect from the next upload or
+     * getCommonDeviceExtensions call. While set, an upload also removes the caller's own entries
+     * under the keys IMEI, IMEI1, IMEI2, IMSI and MEID.
+     */
+    public static void setDisableTelephonyInfo(boolean disable) {
+        disableTelephonyInfo = disable;
     }
 
     /**
@@ -413,7 +464,7 @@
             // strings rather than null.
             this.platform = 2;
             this.openUUID = "";
-            this.iMEI = DeviceUtil.getTelePhoneIMEI();
+            this.iMEI = readIMEI();
             this.mAC = DeviceUtil.getMac();
             this.vendor = DeviceUtil.getDeviceBrand();
             this.oS = "android";
